The expandable app bar height is purely a fraction of the display height. On a short display it can therefore come out smaller than the standard action bar, leaving too little room for the toolbar. The computed height should never drop below the standard action bar height. That standard height, including where it is returned for a zero rate, should follow the current configuration on every call.

getHeightWithRate has two outcomes today. When the rate is exactly 0 it returns defaultAppBarHeight, which comes from the sesl_action_bar_height_with_padding dimension. For any other rate it returns the truncated product of height and heightRate, with no lower limit. A small but nonzero product is therefore returned as it is, even when it is less than the height the same function considers sensible for a bar with no rate. The rate is chosen from screenHeightDp, so a suitable rate may make this rare, but nothing in the function guarantees it.

The natural lower bound is already here: defaultAppBarHeight. Using it avoids a second constant or a new dimension that would have to be kept in line with the first. I apply it with coerceAtLeast after the truncation, so the comparison is between two pixel counts. Suppose the dimension resolves to 168 px. With heightPixels 2400 and a rate of 0.4, the result is 960 both before and after. With heightPixels 300 and the same rate, the present code returns 120, while the new code returns 168. A product equal to the default is returned unchanged.

I could drop the zero check, because a product of 0 would be raised to the default anyway. I prefer to keep it. A rate of 0 means that no fraction applies, which is a different case from a fraction that turns out too small, and the explicit branch also avoids reading the display metrics for nothing.

The lower bound makes the lifetime of defaultAppBarHeight matter more. It is a lazy value, so an instance that outlives a density change keeps the pixel size from its first use, whereas the header comment says the other inputs are read again on every call. If that cached number took part in every result, a stale 168 could override a correct smaller product after the density drops. I therefore turn it into a getter that resolves the Context and reads the dimension each time. This also changes the zero-rate result for a long-lived instance, which then follows the configuration too. The cost is one Koin lookup and one resource read per call, which should be negligible for a layout height. Whether the injected Context's resources track configuration changes depends on the binding; it is probably the application context, where they do.

CommonUtilModule binds the class through its no-argument constructor, and that stays valid. The header comment and the two KDoc blocks need to describe the bound and the fresh read. Tests should pin a product above the default, one below it, one equal to it, and a rate of 0. One more should change the mocked dimension between two calls on the same instance and expect the second value. Any existing test that uses a nonzero rate without providing a Context will now need one, because the default is read on that path as well.

@@ -3,9 +3,10 @@
  * orientation picks one of two ordered lookups. Each lookup tests the current screenHeightDp
  * against a height type's screenHeightRange and returns the first matching heightRateOnAppBar,
  * falling back to a fixed type when nothing matches. getExpandableAppBarHeight multiplies
- * DisplayMetricsWrapper.heightPixels by that rate, or returns a resource-defined default when the
- * rate is 0. Orientation, screen height and metrics are read again on every call, so the result
- * follows the current configuration.
+ * DisplayMetricsWrapper.heightPixels by that rate, but never returns less than the resource-defined
+ * default height, which is also the result when the rate is 0. Orientation, screen height, metrics
+ * and the default height are read again on every call, so the result follows the current
+ * configuration.
  */
 package com.samsung.knox.common.util.ui
 
@@ -129,22 +130,26 @@
 
     /**
      * A rate of exactly 0 selects defaultAppBarHeight instead of a zero-height bar. Otherwise the
-     * product is truncated: with heightPixels 2400 and a rate of 0.4, 2400 * 0.4 gives 960 px.
+     * product is truncated and then raised to defaultAppBarHeight if it is smaller. With a default
+     * of 168 px and a rate of 0.4, heightPixels 2400 gives 960 px, while heightPixels 300 gives
+     * 168 px because the product is only 120 px.
      */
-    private fun getHeightWithRate(heightRate: Float): Int =
-        if (heightRate == 0f) {
-            defaultAppBarHeight
+    private fun getHeightWithRate(heightRate: Float): Int {
+        val minimumHeight = defaultAppBarHeight
+
+        return if (heightRate == 0f) {
+            minimumHeight
         } else {
-            (height * heightRate).toInt()
+            (height * heightRate).toInt().coerceAtLeast(minimumHeight)
         }
+    }
 
     /**
-     * Read from resources once, on first use, and then cached for this object's lifetime, unlike
-     * height and the configuration values.
+     * Read from resources on every access, like height and the configuration values, so that the
+     * lower bound matches the current density.
      */
-    private val defaultAppBarHeight by lazy {
-        getKoin().get<Context>().resources.getDimensionPixelSize(R.dimen.sesl_action_bar_height_with_padding)
-    }
+    private val defaultAppBarHeight: Int
+        get() = getKoin().get<Context>().resources.getDimensionPixelSize(R.dimen.sesl_action_bar_height_with_padding)
 
     private val orientation: Int
         get() = configurationWrapper.orientation
